Up navigation on the audio screens misbehaves when a screen was opened from another app. Today the parent screen is always started in whatever task the screen happens to be running in. If that is another app's task, the parent lands on top of that app's screens, and Back from the parent drops the user back into the other app instead of this app's own screens. Up should always end in this app's own task, with the parent's usual parents behind it, and should leave the other app's task clean. Up from a screen already in this app's task should behave exactly as it does now.

When the home item is tapped, onOptionsItemSelected asks isParentReachable() and then ParentChecker.findParent for the first parent class name that the package manager accepts as an activity. With a name in hand it builds an explicit Intent with setClassName(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(). The comment beside the flags states the intent: return to an existing parent instance and close the screens above it instead of stacking a new copy.

That intent only holds when the parent already lives in the same task as the screen. The intent carries no task flag, so the system starts the parent in the task of the activity that calls startActivity, which is whichever task this screen runs in. CLEAR_TOP searches only that task for an existing parent. Any launch mode or task affinity the manifest may give the parent would change this, but nothing in this class relies on one. The code assumes the task is the app's own.

That assumption fails when a screen is started into a foreign task. The screens probably take part in flows that other apps can start, such as opening or sharing audio. When another app starts one of them without FLAG_ACTIVITY_NEW_TASK, the screen is placed in that app's task. Tapping Up then starts the parent in that same foreign task. CLEAR_TOP finds no parent there, so a fresh parent is pushed on top of the other app's activities and the screen finishes. The user sees this app's parent screen, but pressing Back leaves the app at once and returns to the other app's screen. The rest of this app's structure is never built. The Up arrow therefore behaves like a strange Back, which is not what Up means.

Take a screen whose getParentClassNamesArray returns one valid parent name, with isParentReachable() overridden to true. Suppose another app's activity A started the screen in A's task, so that task reads A, screen. Under the present lines, Up gives the task A, parent, and Back from the parent returns to A. Under the new lines, the screen sees that it is not in its own task. It starts a new task of this app holding the parent, with any parents the manifest declares for that parent placed below it. It then finishes itself out of A's task, which is left as just A. Back from the parent now moves through this app's own chain.

The second case must not change. If the screen sits in this app's task above its parent, say parent, screen, then Up should still bring that same parent instance forward with CLEAR_TOP and SINGLE_TOP and finish the screen. The result stays a task holding only the parent, with no new instance created. So the fix is a branch in front of the existing behaviour, not a replacement for it.

To decide which branch applies I use supportShouldUpRecreateTask(Intent). AppCompatActivity, which this class already extends, offers it. It answers exactly the question of whether Up to the given intent should build a fresh task, because this activity is running in a task that is not the app's own. It relies on NavUtils and works on platform versions where the framework method does not exist. Checking isTaskRoot() or comparing the intent's action by hand would be cruder. A screen in its own task that was started from a notification is the root of its task but does not need a rebuild. A screen in a foreign task may not be that task's root.

Why not simply use the library's own onSupportNavigateUp? It builds the parent intent from getSupportParentActivityIntent, meaning the parentActivityName declared in the manifest. This base class has its own notion of the parent: the first name from getParentClassNamesArray that ParentChecker accepts. Screens override getParentClassNamesArray to list those names in order of preference. Handing control to the library would quietly replace that choice with manifest metadata, which may not be declared at all. So I keep the parent lookup exactly as it is and only borrow the task decision and the task-building pieces.

For the rebuild I use the support library's TaskStackBuilder with addNextIntentWithParentStack(intent), then startActivities(). This places the parent at the top of a new task and, below it, whatever parent chain the manifest declares for the parent itself. If the manifest declares none, the task holds only the parent. startActivities gives the first intent the new-task and clear-task flags, so the result is a clean task of this app. addParentStack throws for a component it cannot resolve, but findParent has just confirmed through getActivityInfo that the name is an activity of this package, so that cannot happen here.

After the new task is started, the screen has to leave the foreign task. ActivityCompat.finishAffinity(this) finishes this activity and the activities of the same affinity directly below it in the current task, which are this app's screens in that task. The other app's activities are left as they were. The platform refuses finishAffinity for an activity that has set a result to return, throwing IllegalStateException. In that case I fall back to a plain finish(), as the support library does in its own Up handling, so the caller that asked for a result still gets one.

I move the navigation into a small private method that takes the parent name. That keeps onOptionsItemSelected short and its contract unchanged: for the home item with a found parent it returns true, and otherwise it returns whatever super.onOptionsItemSelected returns. Some screens call super.onOptionsItemSelected(item) and act on the boolean it returns, and they see the same values as before. The method is private, so no screen can come to depend on it. getParentClassNamesArray, isParentReachable and ParentChecker keep their signatures and behaviour, so screens that hold their own ParentChecker instance are unaffected.

This needs two new imports from the support v4 library, ActivityCompat and TaskStackBuilder. That library is already on the classpath, because AppCompatActivity is built on it. I take TaskStackBuilder from the support package rather than android.app, to avoid the framework's minimum-version requirement. The file header and the class Javadoc both describe Up as bringing the parent to the front and finishing. They need a sentence about the foreign-task case so they stay true. The comment on the CLEAR_TOP flags remains accurate for the branch it now sits in.

A few edge cases. If findParent returns null, nothing changes: the item still falls through to super, whether or not the screen is in a foreign task. If the app's own task already exists in the background when the rebuild happens, the clear-task flag replaces its contents with the rebuilt stack. That is the standard meaning of recreating the task for Up, and it matches what the support library itself does. The onPostCreate and onDestroy handling of the delayed ad runnable is untouched. The screen's onDestroy still removes the pending post whether it ends through finish() or finishAffinity.

A test should start a screen from a foreign task, for example from a test activity with a different task affinity using a plain startActivity, and tap Up. It should then check that the parent is the top of a task of this app, and that the foreign task no longer contains the screen. A second test should open the parent and then the screen inside the app and tap Up. It should confirm that the same parent instance receives the intent, that there is still one task, and that the screen is finished. A third should start the screen for a result from a foreign task and check that Up still works and the result is delivered instead of a crash.

@@ -2,8 +2,10 @@
  * Shared base for the audio screens: its lifecycle callbacks call hooks that a screen overrides,
  * and the defaults keep the toolbar shown with no Up arrow. Up navigation goes through
  * ParentChecker, which returns the first of the screen's parent class names that the package
- * manager knows as an activity; that activity is brought to the front and the screen finishes. The
- * delayed ad hook is posted in onPostCreate and removed in onDestroy, so it does not run after
+ * manager knows as an activity; that activity is brought to the front and the screen finishes. When
+ * the screen runs in another app's task, the parent opens instead in a new task of this app, with
+ * its own parents below it, and the screen leaves the foreign task. The delayed ad hook is posted
+ * in onPostCreate and removed in onDestroy, so it does not run after
  * destruction.
  */
 package com.mivorio.dev763603.app852071;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -26,7 +30,8 @@
  * {@link #setContentView()} hook, titles the window's toolbar (the theme's action bar) and offers
  * Up to the parent screen when {@link #isParentReachable()}. Once the screen's own onCreate has
  * run it hands the toolbar colours to {@link #onToolbarSwatchReady(int, int)}, and a little later
- * calls {@link #onDelayedAdLoad()}.
+ * calls {@link #onDelayedAdLoad()}. Up always lands in a task of this app: when the screen was
+ * opened inside another app's task, a new task is built for the parent instead.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	/** How long after creation {@link #onDelayedAdLoad()} runs. */
@@ -123,17 +128,46 @@
 			// Up; otherwise the item falls through to the default handling.
 			String parent = isParentReachable() ? new ParentChecker().findParent(this) : null;
 			if (parent != null) {
-				Intent intent = new Intent().setClassName(this, parent);
-				// CLEAR_TOP with SINGLE_TOP returns to an existing parent instance and closes the
-				// screens above it, instead of stacking a new copy; finish() then drops this
-				// screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				navigateUpToParent(parent);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes Up to the parent activity with the given class name. In this app's own task the parent
+	 * is brought to the front; a screen opened inside another app's task instead starts the parent
+	 * in a new task of this app, so the parent does not end up on top of the other app's screens
+	 * with Back leading out of the app.
+	 */
+	private void navigateUpToParent(String parent) {
+		Intent intent = new Intent().setClassName(this, parent);
+		// True when this screen runs in a task that is not the app's own, typically because
+		// another app started it without a new task.
+		if (supportShouldUpRecreateTask(intent)) {
+			// The new task holds the parent with the parents the manifest declares for it below,
+			// so Back from the parent stays within this app.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(intent)
+					.startActivities();
+			try {
+				// Finishes this screen and the app's screens right below it in the foreign task,
+				// leaving that task as the other app had it.
+				ActivityCompat.finishAffinity(this);
+			}
+			catch (IllegalStateException e) {
+				// A screen started for a result may not finish its affinity; it finishes alone.
 				finish();
-				return true;
-			}
-		}
-		return super.onOptionsItemSelected(item);
+			}
+			return;
+		}
+		// CLEAR_TOP with SINGLE_TOP returns to an existing parent instance and closes the
+		// screens above it, instead of stacking a new copy; finish() then drops this
+		// screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
